At the moment the phone number has been bound, the screen refreshes the person info. If that refresh fails once, the screen closes without returning a result. The caller then cannot tell a failed refresh apart from a binding the user abandoned. A single network hiccup makes a successful binding look like a cancelled one.

When the refresh fails, the user should see why and be able to try again or give up. Retries should be limited so the screen does not loop forever. Giving up, or using up the retries, should close the screen just as it does today.

The activity hosts an InputPhoneFragment, and the fragment reports success through onAction. onAction calls startLoading. startLoading shows a ProgressDialog titled "正在更新数据" and asks the presenter to loadPersonInfo. From there the presenter calls one of two methods. onInfoLoaded puts the telephone under "BOND_PHONE_NUM", sets result code 2001 and finishes. onLoadError dismisses the dialog and finishes straight away, without setting a result.

The weak spot is onLoadError. When it runs, the binding itself has already gone through; only the follow-up fetch of the person info has failed. Yet the activity ends exactly as if the user had backed out. The account screen starts this activity with request code 1001 and waits for 2001. In this case it receives the default cancelled result instead. The error string passed to onLoadError is also ignored, so the user never learns what went wrong.

I want one more chance at the step that can fail, not a change to the contract with callers. The success path stays as it is: same extra name, same result code 2001. Giving up also stays as it is: the activity finishes with no result, which is exactly what onLoadError does now. Only the moment between failure and finishing changes. The user sees the error and can choose to retry.

The code suggests two ways to do this. One is to retry automatically inside onLoadError by calling startLoading again. That would hide the failure and loop forever if the network is down, so I reject it. The other is to report the failure with a distinct result code and let the caller decide. That pushes the retry into every caller, and there are at least two of them: the account screen and the SMS package screen. It also changes the result code those callers see. A dialog inside this activity keeps callers untouched and puts the decision in front of the user.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The ProgressDialog in this file is a custom component, and I don't know whether it offers buttons, so I leave it alone. The dialog is not cancelable. That way the user must pick "重试" or "取消" instead of dismissing it and being left on a screen with nothing to do. Its message is the error text if the presenter gave one. If the text is null or empty, a generic hint is shown instead, so the dialog never appears blank.

The retry button counts the attempt and calls startLoading again. That call creates a fresh progress dialog, so onInfoLoaded and onLoadError still find a dialog to dismiss. I update the comment in startLoading so it says the retry path also goes through it. The cancel button calls finishActivity, so the result stays unset as before. A counter caps the retries at a constant of 3. Once loadRetries reaches that limit, onLoadError finishes directly, as it does today. onAction resets the counter to zero, so a new success from the fragment starts a fresh budget instead of inheriting an old one.

Two lifecycle details matter. First, if the activity is already finishing when the error arrives, showing a dialog would attach a window to a dying activity. So onLoadError checks isFinishing() and simply finishes in that case. Second, the retry dialog may still be showing when the activity is destroyed, for example on a configuration change. So I keep a reference to it and dismiss it in onDestroy before calling super, to avoid a leaked window. The progress dialog already has its own dismissal rules, and I don't change them.

The header comment currently says onLoadError finishes without setting a result. That becomes only partly true, so I rewrite it. The new comment says a failed load offers up to three retries, and that cancelling or running out of retries finishes without a result.

Take a first failure with error "网络错误". Today the dialog is dismissed, the activity finishes, and the account screen gets a cancelled result for request 1001. With the new lines, a dialog titled "更新数据失败" shows "网络错误". Tapping "重试" sets loadRetries to 1, shows "正在更新数据" again and calls loadPersonInfo. If that load succeeds, the caller gets 2001 with the telephone, just as on the normal path.

Now take a load that keeps failing. The initial attempt and retries one, two and three each fail; after the third retry loadRetries is 3. The next onLoadError sees 3 >= 3 and finishes without a dialog. That is four loads in total, and the outcome is the same one the old code reached after the first. If the error string is null, the dialog shows the generic hint instead.

A test should check several things. The success path still yields 2001 and "BOND_PHONE_NUM". An error shows the dialog and does not finish. Retry triggers another loadPersonInfo. Cancel finishes with no result set. The fourth consecutive failure finishes without a dialog. A later onAction restores the full retry budget.

@@ -3,11 +3,14 @@
  * container and installs a BindPhonePresenter. When the fragment reports success through onAction,
  * the activity shows a progress dialog and asks the presenter to load the person info.
  * onInfoLoaded puts the telephone in the result intent under "BOND_PHONE_NUM" with result code
- * 2001 and finishes; onLoadError finishes without setting a result. Back presses pop fragment
+ * 2001 and finishes; onLoadError shows the error and offers up to MAX_LOAD_RETRIES retries, and
+ * cancelling or running out of retries finishes without setting a result. Back presses pop fragment
  * back-stack entries first, decrementing step, before falling back to the default behaviour.
  */
 package com.jaltelin.baomingba.core.authenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,10 @@
     private BindPhonePresenter presenter;
     private boolean rebind;
     private ProgressDialog progressDialog;
+    // Number of times a failed person info load may be retried before the activity gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private AlertDialog retryDialog;
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +80,55 @@
 
     private void startLoading() {
         // onInfoLoaded and onLoadError dismiss this dialog, so they rely on startLoading having
-        // run before them.
+        // run before them. Retries from the error dialog come through here as well.
         progressDialog = new ProgressDialogBuilder(this).setTitle("正在更新数据").show();
         presenter.loadPersonInfo();
     }
 
     @Override
     public void onAction() {
+        loadRetries = 0;
         startLoading();
     }
 
     @Override
     public void onLoadError(String error) {
         progressDialog.dismiss();
-        finishActivity();
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            finishActivity();
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        String message = (error == null || error.isEmpty()) ? "请检查网络后重试" : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新数据失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
